A comment on an ordered product lives only in the screen's own widgets. If the user leaves before sending, or a submission fails and they back out, the typed text and the chosen stars are gone, and the next visit starts blank with a full score assumed. Please make an unsent comment survive leaving the screen. Reopening it for the same product of the same order should bring back the text and the stars, and the restored stars should be what gets submitted. Once a comment is sent successfully, or if nothing has been entered, nothing should be kept.

The screen holds everything the user enters in two widgets and one field: the text sits in the input, the stars sit in the rating bar, and score carries the integer part of the rating. Nothing writes any of this anywhere else. The only teardown is onDestroy, which unregisters from EventBus and calls through to the superclass. So when the user backs out halfway through a sentence, the sentence goes with the activity.

The failure path makes this more annoying than it first looks. onError shows a toast and logs the error, and the screen stays open, so a retry works as long as the user stays put. Someone who sees the failure and decides to try again later loses the text by leaving. That is the moment when keeping it matters most, because the user has already finished writing.

There is a quieter problem with the score. The field starts at "5", so a user who picks three stars, leaves and comes back is at "5" again. If they retype the text from memory and forget the stars, the score sent is higher than the one they meant. Bringing back the text alone would make that mistake easier, since the form would look complete. The stars have to come back together with the text.

I considered relying on the platform's instance state, which covers a recreated activity. It does not help here: pressing back finishes the activity, and a new start from the order screens gets no saved state. Both the goods detail and the lines detail screens open this one with a fresh intent. Something that outlives the activity is needed, and private SharedPreferences is the smallest thing that fits a string and a float.

The natural time to write is onPause. It runs when the user backs out, when another screen comes on top and before the process is normally reclaimed, so one hook covers the ways of leaving. Writing on every keystroke through the existing watcher would also work, but it does far more work for little gain. I declare the override public, as onDestroy already is here, which stays legal whatever visibility the base class gives it.

The kept values need a key per ordered item. The header says both ids go to the endpoint, and together they identify what is being commented on, so I build the key from id and pid. Using only one of them would probably mix up the same product bought in two orders, or two products in one order. If either id is missing, I neither save nor restore, because text written under an incomplete key could appear beneath an unrelated product.

Restoring belongs at the end of initData, right after the text watcher is attached. The header says the watcher shows how many of 120 characters remain, and setting the text after the watcher is in place lets that display follow the restored text without extra code. Restoring earlier would put the text in the field while the remaining count stayed at whatever the layout gives. I also move the cursor to the end, measured on the field itself, so a length filter in the layout could not make the position invalid.

The rating needs more care than the text. Calling setRating on the bar notifies the listener only when the value actually changes. If the saved rating happens to equal the layout's initial one, no callback comes and score would stay at "5". I therefore move the conversion out of onRatingChanged into applyRating, which the listener calls and which the restore calls directly after setting the bar. The conversion itself stays as it is, so both routes give the same score for the same stars.

I store the bar's float and not the score string. The existing comment explains that 3.5 is sent as "3"; keeping only "3" would bring the bar back half a star lower than the user left it. With the float, the bar shows 3.5 again and applyRating derives "3" from it, just as it does when the user touches the bar.

An untouched bar is a separate case. Saving its displayed value and feeding it through the conversion could change the score from the default "5" to whatever the layout happens to show. The rated flag prevents that: it is set only in applyRating, and a rating is written only when the flag is true. A restored rating sets it too, so leaving a second time keeps the stars.

Take a user who types "Nice trip", picks 3.5 stars and presses back. Today the next visit offers an empty field and a score of "5". With the new behaviour the field holds "Nice trip", the remaining count reads 111, the bar is at 3.5 and score is "3". If the same user types the text but never touches the bar, only the text comes back and score remains "5", which matches what would have been sent before leaving.

Clearing needs equal attention, because a comment that reappears after it was sent would invite a duplicate. onSuccess calls finish, and finishing runs onPause, so removing the stored values alone would not be enough: the pause would write them straight back. A submitted flag, set before the removal, stops that. If the user leaves while the request is in flight, the pause stores the text, and a success delivered afterwards removes it again. The toast, the "comment" post and the closing stay in the same order.

When the text is blank and no rating was given, saving turns into removal, so erasing a restored text does not leave the old one behind. A rating without text is still kept, since the stars are something the user entered. The text is stored untrimmed, so a trailing space or line break is there when the user continues typing. One cost remains: an item that never gets its comment sent keeps its small entry on the device. I accept that, since an expiry rule would be a guess about how long people wait.

A test should pin down the round trip of text and a half-star rating, including the resulting score "3", and the text-only case where score stays "5". It should check that two items differing in just one id do not see each other's text, that success followed by the pause leaves nothing stored, and that a failure followed by leaving keeps the text. Setting a saved rating equal to the bar's initial value deserves its own case, because that is where the listener stays silent.

@@ -2,10 +2,13 @@
  * Lets the user rate and comment on an ordered product. The rating bar sets an integer score, and
  * a watcher shows how many of 120 characters remain. The right title button submits the trimmed
  * text, both ids and the score to the comment endpoint. On success it posts the String "comment"
- * on EventBus and closes.
+ * on EventBus and closes. Leaving the screen without sending keeps the text and the stars as a
+ * draft for this order and product, which is put back the next time the screen opens.
  */
 package com.melmenia.pdlx.ui.act.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Act_MyOrderComment extends BaseAct implements RatingBar.OnRatingBarChangeListener, ApiCallback {
+    private static final String DRAFT_FILE = "order_comment_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_RATING = "rating";
+
     private RatingBar ratingBar;
     private EditText input;
     private TextView text;
@@ -36,9 +43,18 @@
      */
     private String pid;
     /**
-     * Defaults to "5", so submitting without touching the rating bar sends a full score.
+     * Defaults to "5", so submitting without touching the rating bar sends a full score, unless a
+     * draft brings back an earlier rating.
      */
     private String score="5";
+    /**
+     * True once a rating was chosen or restored; an untouched bar is not written to the draft.
+     */
+    private boolean rated;
+    /**
+     * Set on success, so that the onPause caused by finish() does not store the sent comment again.
+     */
+    private boolean submitted;
 
     @Override
     public int initLayoutId() {
@@ -92,10 +108,29 @@
 
             }
         });
+        // After the watcher is attached, so the remaining count follows the restored text.
+        restoreDraft();
     }
 
     @Override
     public void requestData() {
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey())
+            return;
+        SharedPreferences drafts = drafts();
+        String content = drafts.getString(draftKey(DRAFT_CONTENT), "");
+        if (!TextUtils.isEmpty(content)) {
+            input.setText(content);
+            input.setSelection(input.length());
+        }
+        if (drafts.contains(draftKey(DRAFT_RATING))) {
+            float rating = drafts.getFloat(draftKey(DRAFT_RATING), 0);
+            ratingBar.setRating(rating);
+            // The bar stays silent when it already shows this rating, so set the score here too.
+            applyRating(rating);
+        }
     }
 
     @Override
@@ -118,6 +153,8 @@
 
     @Override
     public void onSuccess(Object resultData) {
+        submitted = true;
+        clearDraft();
         MyToast.show(context, getString(R.string.comment_success));
         EventBus.getDefault().post("comment");
         finish();
@@ -129,6 +166,13 @@
         Debug.e("--------errors--->" + errors);
     }
 
+    private void clearDraft() {
+        drafts().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_RATING))
+                .apply();
+    }
+
     @Override
     public void onViewClick(View v) {
     }
@@ -136,6 +180,11 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         Debug.e("--------rating---->" + rating);
+        applyRating(rating);
+    }
+
+    private void applyRating(float rating) {
+        rated = true;
         // Keeps only the integer part of the rating: 3.5 becomes "3.5", which splits on the dot to
         // "3" and is sent as score "3".
         String r = rating + "";
@@ -150,8 +199,44 @@
     }
 
     @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private void saveDraft() {
+        if (submitted || !hasDraftKey())
+            return;
+        String content = input.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && !rated) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = drafts().edit();
+        editor.putString(draftKey(DRAFT_CONTENT), content);
+        if (rated)
+            editor.putFloat(draftKey(DRAFT_RATING), ratingBar.getRating());
+        editor.apply();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without both ids a draft could show up under another product, so none is kept then.
+     */
+    private boolean hasDraftKey() {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(pid);
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + id + "_" + pid;
+    }
 }
